An instant can only be written out in UTC, with a fraction whose length depends on the value: none, three, six or nine digits. Code that shows a time at a reader's own offset, or wants stamps of equal width, has to take the text apart again.

Let callers get the same ISO-8601 form as local time at a UTC offset of up to 18 hours either way, ending in that offset, or in Z when it is zero. They should also be able to ask for zero to nine fraction digits, cut off rather than rounded. Out-of-range requests are rejected. The existing text form stays as it is.

The text form of an instant is produced in one place, toString, and it takes no parameters. It splits seconds into epochDays and secondOfDay with floorDiv and floorMod, derives the date and time fields from those two numbers, adds a fraction if nanos is not zero, and finishes with a literal Z. Nothing in that path lets a caller influence either the clock being shown or the width of the fraction.

The fraction is the less obvious half of the need. The loop counts how many trailing decimal zeros nanos has, and end rounds that count down to a multiple of 3. An instant with 250,000,000 ns therefore gets three digits, one with 250,000 ns gets six, one with 1 ns gets nine, and a whole second gets no fraction at all. That is a good compact default, but a column of such stamps does not line up, and a caller who wants whole seconds has to cut the string.

The offset half has a tempting shortcut: the caller builds a second Instant with shifted seconds and swaps the Z in its text. I do not want to encourage that. The shifted object is a different point in time that merely prints the wanted digits, and if it leaks into a comparison it is simply wrong. It also fails close to MIN and MAX, since an instant shifted beyond the span is not a legitimate instant. The shift belongs inside the rendering, where it stays a local number and never becomes an Instant.

So I keep one renderer and give it two inputs, an offset in seconds and a digit count. toString becomes a call with offset 0 and the automatic fraction, and a new public toOffsetString, with a one-argument and a two-argument form, checks its arguments and calls the same private method. Copying the calendar calculation into a second method would be the quick alternative, but two copies of that arithmetic would have to be kept in step forever.

Inside the renderer the offset enters exactly once, as localSeconds = seconds + offsetSeconds, before the day split. Everything after it, the date as well as the hour, follows from epochDays and secondOfDay, so a change of day, month or year needs no special handling. Adding the offset to the hour afterwards would need precisely that handling, which is why I apply it early. The sum is a long and the bounds in MIN and MAX are near 3.2e16 in magnitude, so 64,800 more or less cannot overflow it.

Take seconds 0 with 250,000,000 ns. Today the only text available is 1970-01-01T00:00:00.250Z. With an offset of -18000 the local second is -18000, floorDiv gives day -1 and floorMod gives 68400, which is 19:00:00, so the result is 1969-12-31T19:00:00.250-05:00. toString on the same value still passes offset 0, gets day 0 and second 0, and returns the text it returns now.

For the fraction I reuse end rather than add a second formatting path. It already means the number of trailing nanosecond digits that are dropped, because the value is divided by w95.i[end] and prefixed through w95.i[9 - end]. A fixed width of n digits is then just end = 9 - n. In the automatic case the loop still decides it, and zero nanos set end to 9, which now means that no fraction is written. A requested width of 0 lands on the same 9, so both reach the same outcome without a separate branch.

With the same 250,000,000 ns, a request for one digit gives end 8, so the expression is 10 + 2 and the text after its leading 1 is .2. Six digits give end 3, then 1000000 + 250000, and .250000. A whole second with three digits requested gives 1000 + 0 and .000, which is the equal width that the automatic form cannot offer. These divisors and prefixes are powers of ten that the present expression and loop already depend on, so no new table is needed.

Surplus digits are cut off, not rounded. Rounding 999,999,999 ns to three digits would carry into the second, and from there possibly into the minute, the day and the year, all of which have been written to the builder by that time. Cutting is predictable, and a stamp never claims a moment later than the real one. I state this in the method's documentation because a caller could reasonably expect the other behaviour.

The suffix moves into a small helper. Offset 0 still writes Z, so asking for UTC explicitly matches toString. Otherwise it writes a sign, then hours and minutes of the magnitude through the same w95.V call that the time fields use. Taking the absolute value first matters: -12600 has to come out as -03:30, and dividing the negative number would put a sign on each part.

Offsets that are not whole minutes need a decision. Some historical local times have them, for example 1172 seconds, which is 00:19:32. Dropping the 32 would print a local time and an offset that together name a different instant, which is worse than a longer suffix. I therefore append the seconds only when they are not zero, giving +00:19:32, and the common offsets keep the short form. That longer form goes beyond basic ISO-8601, so the documentation says when it appears.

The limits are 18 hours either way, inclusive, and 0 to 9 digits plus one named value for the automatic fraction. Anything else gets an IllegalArgumentException that contains the offending number. The check is not decoration: 10 digits would make end -1 and index the table out of bounds, and an offset passed in milliseconds by mistake would otherwise give a plausible but wrong date. The common case needs only the offset, hence the shorter form.

Existing users are unaffected at source level. ComposeUtils has a parseInstant that returns Instant values, and ComposeSupport2 reads Instant.MIN; neither depends on anything that changes here. Whether parseInstant accepts an offset suffix still has to be checked before anyone feeds the new text back to it. One more point deserves a check: the class is Serializable, and without a declared serialVersionUID its default stream id is affected by new public members, so any serialized instants that are kept across versions would need attention.

Tests should first pin toString for a whole second, for 250,000,000 ns, for 1 ns and for seconds -1, and require offset 0 with the automatic fraction to match it. Then come the example at -18000, a positive half-hour offset such as 19800, the -12600 sign case and 1172 with its seconds. Digit counts 0, 1 and 9 should be covered, along with 999,999,999 ns at three digits staying .999. Offsets of 64800 and -64800 must pass on MAX and MIN respectively, while 64801, -64801, 10 digits and -2 digits must be rejected.

@@ -2,7 +2,8 @@
  * A UTC instant stored as epoch seconds plus nanoseconds. The constructor bounds the seconds to
  * the MIN..MAX span. toEpochMilli converts to milliseconds, saturating at the long limits.
  * compareTo orders by seconds and then nanos. toString renders an ISO-8601 form ending in Z using
- * the March-based civil-from-days calculation.
+ * the March-based civil-from-days calculation. toOffsetString renders the same instant as local
+ * time at a UTC offset, optionally with a fraction of fixed width.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     public static final Instant MIN = new Instant(-31557014167219200L, 0);
     public static final Instant MAX = new Instant(31556889864403199L, 999999999);
+
+    /**
+     * Passed to {@link #toOffsetString(int, int)} in place of a digit count to get the fraction
+     * that {@link #toString()} writes: none, three, six or nine digits, as the value needs.
+     */
+    public static final int FRACTION_AUTO = -1;
+
+    // The widest offset from UTC that toOffsetString accepts, 18 hours either way.
+    private static final int MAX_OFFSET_SECONDS = 18 * 3600;
+    // Nanoseconds have nine decimal digits, so a longer fraction would carry no information.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     public final long seconds;
     public final int nanos;
@@ -120,12 +132,55 @@
 
     @Override
     public final String toString() {
+        return render(0, FRACTION_AUTO);
+    }
+
+    /**
+     * Renders this instant as local time at the given offset from UTC, with the same fraction as
+     * {@link #toString()}. For example, the epoch at offset -18000 gives
+     * 1969-12-31T19:00:00-05:00.
+     *
+     * @param offsetSeconds seconds east of UTC, from -64800 through 64800
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public final String toOffsetString(int offsetSeconds) {
+        return toOffsetString(offsetSeconds, FRACTION_AUTO);
+    }
+
+    /**
+     * Renders this instant as local time at the given offset from UTC, with a fraction of exactly
+     * fractionDigits digits. Further digits are cut off, not rounded, and 0 leaves the fraction
+     * out altogether.
+     *
+     * The text ends in Z for offset 0 and in the signed hours and minutes of the offset
+     * otherwise. Seconds follow the minutes only for an offset that is not a whole minute.
+     *
+     * @param offsetSeconds seconds east of UTC, from -64800 through 64800
+     * @param fractionDigits 0 through 9, or {@link #FRACTION_AUTO}
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public final String toOffsetString(int offsetSeconds, int fractionDigits) {
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + offsetSeconds);
+        }
+        if (fractionDigits < FRACTION_AUTO || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits out of range: " + fractionDigits);
+        }
+        return render(offsetSeconds, fractionDigits);
+    }
+
+    // Expects arguments that are already checked.
+    private String render(int offsetSeconds, int fractionDigits) {
         StringBuilder sb = new StringBuilder();
 
+        // The offset is applied before the split into days, so the date moves along with the time
+        // of day. The sum may leave the MIN..MAX span but stays far from the long limits.
+        long localSeconds = seconds + offsetSeconds;
+
         // floorDiv and floorMod keep the time of day non-negative before the epoch. For example,
-        // seconds -1 gives day -1 and second 86399, which is 23:59:59.
-        long epochDays = Math.floorDiv(seconds, 86400L);
-        int secondOfDay = (int) Math.floorMod(seconds, 86400L);
+        // local second -1 gives day -1 and second 86399, which is 23:59:59.
+        long epochDays = Math.floorDiv(localSeconds, 86400L);
+        int secondOfDay = (int) Math.floorMod(localSeconds, 86400L);
 
         int nanos = this.nanos;
         int hour = secondOfDay / 3600;
@@ -133,7 +188,7 @@
         int second = secondOfDay % 60;
 
         // Counts days from 0000-03-01, so each leap day falls at the end of a March-based year;
-        // 146097 is the day count of a 400-year cycle. Tracing seconds 0: 719468 days gives
+        // 146097 is the day count of a 400-year cycle. Tracing local second 0: 719468 days gives
         // yearEstimate 1969 and dayEstimate 306, which becomes marchMonth0 10, January 1 of 1970.
         long daysSinceZero = epochDays + 719468L;
         long adjust = 0L;
@@ -198,23 +253,54 @@
         sb.append(':');
         w95.V(sb, sb, second);
 
-        if (nanos != 0) {
+        // Counts the trailing nanosecond digits that are dropped; 9 means no fraction is written.
+        int end;
+        if (fractionDigits != FRACTION_AUTO) {
+            // Cutting digits off instead of rounding means that no carry can reach the fields
+            // written above.
+            end = 9 - fractionDigits;
+        } else if (nanos == 0) {
+            end = 9;
+        } else {
             int factor = 0;
             while (nanos % w95.i[factor + 1] == 0) {
                 factor += 1;
             }
             // The fraction length is set by end, which is factor rounded down to a multiple of 3.
-            int end = factor - factor % 3;
-
+            end = factor - factor % 3;
+        }
+
+        if (end < 9) {
             sb.append('.');
 
             var nanoStr = String.valueOf(w95.i[9 - end] + nanos / w95.i[end]);
             sb.append(nanoStr.substring(1));
         }
 
+        appendOffset(sb, offsetSeconds);
+        return sb.toString();
+    }
+
+    private static void appendOffset(StringBuilder sb, int offsetSeconds) {
         // UTC designator
-        sb.append('Z');
-        return sb.toString();
+        if (offsetSeconds == 0) {
+            sb.append('Z');
+            return;
+        }
+        // The sign is written once and the fields come from the magnitude. For example, -12600
+        // gives -03:30.
+        sb.append(offsetSeconds < 0 ? '-' : '+');
+        int magnitude = Math.abs(offsetSeconds);
+        w95.V(sb, sb, magnitude / 3600);
+        sb.append(':');
+        w95.V(sb, sb, (magnitude / 60) % 60);
+
+        // Without the seconds, the local time and the offset would name a different instant.
+        int offsetSecond = magnitude % 60;
+        if (offsetSecond != 0) {
+            sb.append(':');
+            w95.V(sb, sb, offsetSecond);
+        }
     }
 
 }
